The outline list marks the current entry only with a faint gray background, which is hard to pick out against white rows, and that state is invisible to accessibility services. Moving the highlight is also clumsy: after the highlighted position changes, the old row stays gray and the new one stays white until the caller separately asks the list to redraw. This is easy to forget and leaves the outline showing the wrong place. The current entry should stand out more clearly, be reported as selected, and move on screen as soon as the highlighted position changes.

Today `convert` decides whether a row is the highlighted one by comparing `helper.getLayoutPosition()` with `highlightPosition`, and only when that value is non-negative. The one visual difference it applies is the background colour: `doc88_gray_ee` for the match, white for every other row. The title `TextView` gets the item's `title` and nothing else, so apart from a light gray tint the current entry looks exactly like its neighbours. Nothing marks the row as selected either, so a screen reader cannot tell the user which entry is current.

`setHighlightPosition` just stores the new value. Its own javadoc admits that the caller has to notify the adapter afterwards, and the class comment says the new highlight shows only after rows are rebound. This is a trap for any caller. If the field moves from 3 to 5 and nobody notifies, row 3 stays gray and row 5 stays white until they happen to scroll out of view and back. Every call site has to remember the extra step, and the natural one, `notifyDataSetChanged`, rebinds the whole outline just to repaint two rows.

For the visual side, I first work out one `highlighted` flag per bind and drive everything from it, instead of repeating the position test. The flag feeds three things. The first is the existing background branch, unchanged in colour. The second is `markLayout.setSelected(highlighted)`, which gives accessibility services and any state-list drawables a real selected state. The third is the title typeface: bold for the highlighted row, the default face otherwise. Each of these is set on both sides of the flag, for the same reason the existing comment gives for the background colour. Rows are recycled, so a row that was once current must not keep a bold title or a selected state when it is bound to another item. I put the comparison in a small private `isHighlighted(int)` so that the negative-means-none rule is written once. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than a new colour resource, because this class only references the two colours it already uses. That needs an import of `android.graphics.Typeface`. The row layout probably uses the plain default face for `mark_name`. That still has to be checked, because if it set a custom style, resetting to `Typeface.DEFAULT` would override it.

For the refresh side, I make `setHighlightPosition` repaint exactly the rows whose look depends on the change: the previously highlighted one and the new one. I considered calling `notifyDataSetChanged` inside the setter. That also works, but it throws away item animations and rebinds every row, and the position model here is already per-row. Calling `notifyItemChanged` for both positions matches it better. `highlightPosition` is documented as a layout position, and `notifyItemChanged` takes an adapter position, which is the same number for this adapter's layout-position comparison. So the two line up.

There are edge cases. If the new value equals the current one, I return early and notify nothing. A negative old or new value means "no row", so nothing is refreshed for that side. A position at or beyond `getItemCount()` is skipped by the guard in the private `refreshRow(int)` helper, so a stale index never reaches the adapter's change notification. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet. It should not be called in the middle of a layout pass. It is probably called from click or page-change handlers, which are fine.

A few examples with values. Suppose the adapter is built with 3 and the caller then passes 5. At present row 3 stays gray and row 5 stays white until rebinding. With the new setter, rows 3 and 5 are rebound at once: row 3 comes back white, plain and unselected, and row 5 gray, bold and selected. Passing -1 from 3 rebinds only row 3 and leaves no row highlighted. The reader screen builds the adapter with -1. In that case every row binds with `highlighted` false, so the rows stay white as today, with the default typeface and not selected.

Callers that already notify after calling the setter keep working. Their notification just becomes redundant. The only behaviour a caller would notice is that the setter now triggers change notifications itself, and the highlighted title is bold and the row selected. I also fix the class comment and the setter's javadoc, since both currently say a manual redraw is needed, which will no longer be true.

A test alongside the existing adapter tests should do three things. It should build an outline with a highlight at some position and check that only that row's title is bold and its `mark_parent` selected. It should then call `setHighlightPosition` with another index without any manual notify, let layout run, and check that the old row is plain and unselected while the new one is bold and selected. Finally it should check that passing -1 leaves every row plain.

@@ -1,12 +1,13 @@
 /*
  * Binds each OutlineItem to a list_mark_item row that shows its title field. One row is painted
- * gray and all others white. The caller fixes the highlighted position in the constructor and may
- * change it with setHighlightPosition. Because that value is compared on every bind, the new
- * highlight only shows after rows are rebound.
+ * gray, with a bold title and selected state, and all others white. The caller fixes the
+ * highlighted position in the constructor and may change it with setHighlightPosition, which
+ * repaints the previously highlighted row and the new one right away.
  */
 package com.bravizo.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,24 +52,46 @@
         }
 
         RelativeLayout markLayout = convertView.findViewById(R.id.mark_parent);
+        boolean highlighted = isHighlighted(helper.getLayoutPosition());
         // Setting a color in both branches keeps recycled rows from carrying stale gray. Example:
         // with highlightPosition 3, only layout position 3 turns gray.
-        if(highlightPosition>=0&&helper.getLayoutPosition()==highlightPosition){
+        if(highlighted){
             markLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.doc88_gray_ee));
         }else{
             markLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
+        // Selected state lets accessibility services announce the current entry.
+        markLayout.setSelected(highlighted);
 
         TextView nameView = convertView
                 .findViewById(R.id.mark_name);
 
         nameView.setText(item.title);
+        // The bold title backs up the light gray; reset in both cases for recycled rows.
+        nameView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightPosition>=0&&position==highlightPosition;
     }
 
     /**
-     * Does not trigger a redraw; notify the adapter afterwards so visible rows pick up the change.
+     * Moves the gray row and repaints the previously highlighted row and the new one, so the
+     * change shows without the caller notifying the adapter. A negative value clears the highlight.
      */
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int previous = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        refreshRow(previous);
+        refreshRow(highlightPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
